Once a page load finds nothing in either cache source, the recommended-feed cache loader shuts itself off for the rest of the process. Later calls return null straight away, and nothing in the class can turn loading back on. When new items land in the cache, for example after a fresh feed response is stored, the app has no way to use them for load-more. The loader needs a supported way to start over: both sources become eligible again and loading is allowed again. Callers should be able to choose whether ids already served stay excluded.

Today loadFeedCache keeps its whole state in static fields. canLoad gates every call, and useFeedCacheSource and useDownloadSource say which sources are still worth asking. cacheExpired records that feed_cache answered with code 7, and loadCount is the index put into the report. When both sources miss in one call, canLoad becomes false and the method returns null. When one source misses, its flag becomes false. The comment on canLoad states it plainly: this class never sets it back to true. The header comment says the same: once nothing is found, every later call returns null at once.

That is the gap. A source that was empty at one moment is not empty forever. The cache tables get written again as the user scrolls, or after a new feed response is stored. Yet after one empty round FeedLoadScheduler's call to loadFeedCache can only ever receive null. The process has to restart before the cache is consulted for load-more again. The need is one entry point that returns the loader to a state where the next call really queries the sources.

I will add a static resetLoadState(boolean clearServedIds). It takes RecommendFeedCacheLoader.lock, the same lock loadFeedCache holds for its whole body, so a reset can never land halfway through a load. A load that is running finishes against the old flags, and the next one sees the fresh ones. Inside the lock it sets canLoad, useFeedCacheSource and useDownloadSource back to true, clears cacheExpired and sets loadCount back to 0.

Clearing cacheExpired needs a moment's thought. That flag decides whether the fallback query filters with 0 or with 2. It also forces the report's error_code to 7 even on calls that skip feed_cache. If I left it set, a refreshed cache would still be queried as if expired. Clearing it is safe. After a reset useFeedCacheSource is true again, so the next call asks feed_cache first. If feed_cache still answers 7, the existing miss branch sets cacheExpired again before the fallback reads it, so the filter argument is still 0 in that case. If feed_cache answers with some other failure code, the fallback now uses 2, which is right for a cache that is no longer marked expired.

Resetting loadCount restarts the index field of the feed_cache_loadmore_load event for the new round. The first fallback hit after a reset reports index 1 again, just as the first one ever does. I am choosing this on purpose, and the comment next to the loadCount increment should say so. That way anyone reading the event knows index counts within a round, not over the whole process.

I leave hasMore alone. It is only ever set to true, by a fallback hit. Some caller probably reads it to decide whether to ask for another cached page at all. Forcing it to false on reset could stop that caller from ever making the call that the reset is meant to allow. preloadedAwemeIds is also left alone, since this class only reads it when it builds alreadyLoadedIds.

The boolean parameter covers the one real choice the caller has. With clearServedIds false, cachedAwemeIds keeps every id already served. Those ids keep going into alreadyLoadedIds, so a reset never serves the same aweme twice in one session. That is the right default for "the cache got new items". With true, hasLoadedCache becomes false and cachedAwemeIds is replaced by a new empty list. That fits a full restart of the feed, where repeats no longer matter. PreloadingFeedCacheManager checks hasLoadedCache && cachedAwemeIds.contains(id) without the lock. So I set hasLoadedCache to false first and then swap in a fresh list instead of calling clear() on the old one. A reader that still holds the old list keeps a stable view, and a reader that sees the flag as false skips the lookup.

I considered adding a time-based re-enable inside loadFeedCache itself, such as allowing another attempt after some interval. But the loader cannot know when the cache has new content. Its callers can, because they are the ones that store responses or start a refresh. An explicit reset called by them is simpler, and it keeps loadFeedCache's own behaviour exactly as it is. Nothing in the current call path changes unless someone calls the new method.

Take an example under the present lines. feed_cache misses with code 3 and the fallback fails with code 5. The report carries is_success 0, error_code 3, error_code_v2 5, index 0, and canLoad becomes false. Every later call returns null without a query and without a report, forever. Under the new lines the same first call behaves the same. After resetLoadState(false), though, the next call queries feed_cache again, with alreadyLoadedIds built from the unchanged preloadedAwemeIds and cachedAwemeIds. If feed_cache misses but the fallback then returns a page of, say, 6 items, the report shows is_success 1, cache_num 6 and index 1.

A second example is expiry. feed_cache once answered 7, so cacheExpired is true and the fallback used filter 0. After a reset with the cache rewritten, feed_cache may hit outright. Then the report shows error_code -1 rather than the forced 7 it would have shown before.

Several comments become false and must be mended. These are the header sentence about returning null once nothing is found, the canLoad doc that says it is never set back, and the note that a miss disables feed_cache for all later calls. The same goes for the closing comment that a double miss disables loading for good, and the remark on the loadCount index. The new method gets a doc comment that says what it restores, what it leaves alone, and what the parameter does.

A test should pin down the following. After a double miss, a call returns null without querying either source. After resetLoadState(false), the next call queries feed_cache again and still passes the previously served ids as exclusions. After resetLoadState(true), those ids are gone and hasLoadedCache is false. The first fallback hit after a reset reports index 1. A feed_cache answer of 7 after a reset still leads to filter 0 for the fallback. hasMore keeps whatever value it had before the reset.

@@ -2,7 +2,8 @@
  * Loads one page of cached recommended feed while holding a single lock. It tries the feed_cache
  * source first and falls back to the mp4_download_reuse and mdl_cache sources. Static flags
  * remember across calls which sources came up empty and whether loading is still allowed, so once
- * nothing is found every later call returns null at once. Ids already served, from
+ * nothing is found every later call returns null at once, until resetLoadState re-enables both
+ * sources and loading. Ids already served, from
  * preloadedAwemeIds and cachedAwemeIds, are passed to each query as alreadyLoadedIds. Each call
  * that gets past canLoad reports a feed_cache_loadmore_load event.
  */
@@ -22,7 +23,7 @@
     public static volatile ArrayList<String> preloadedAwemeIds = new ArrayList<>();
     public static volatile Object lock = new Object();
     /**
-     * canLoad turns false after the first call that finds nothing, and this class never sets it
+     * canLoad turns false after the first call that finds nothing, and only resetLoadState sets it
      * back to true.
      */
     public static boolean canLoad = true;
@@ -69,8 +70,8 @@
                         RecommendFeedCacheLoader.hasLoadedCache = true;
                     }
                 }
-                // A miss disables feed_cache for all later calls; code 7 also sets cacheExpired,
-                // which changes the fallback source's filter argument.
+                // A miss disables feed_cache for all later calls until resetLoadState; code 7 also
+                // sets cacheExpired, which changes the fallback source's filter argument.
                 if (!foundCache) {
                     fromCacheDb = fromCacheResponse.code;
                     if (fromCacheDb == 7) {
@@ -99,8 +100,9 @@
                         foundCache = true;
                         RecommendFeedCacheLoader.cachedAwemeIds.addAll(loadedIds2);
                         // Only the fallback sets hasMore, cache_num and loadCount, so a feed_cache
-                        // hit reports cache_num 0, while the first fallback hit reports index 1
-                        // and cache_num equal to the page size.
+                        // hit reports cache_num 0, while the first fallback hit, and the first one
+                        // after each resetLoadState, reports index 1 and cache_num equal to the
+                        // page size.
                         RecommendFeedCacheLoader.hasMore = true;
                         RecommendFeedCacheLoader.hasLoadedCache = true;
                         fromCount = result.getItems().size();
@@ -125,13 +127,39 @@
             reportMap.put("index", String.valueOf(loadNumber));
             FeedCacheUtils.reportEvent("feed_cache_loadmore_load", reportMap);
 
-            // A call where both sources miss disables loading for good; the event has already been
-            // reported by then.
+            // A call where both sources miss disables loading until resetLoadState is called; the
+            // event has already been reported by then.
             if (!foundCache) {
                 RecommendFeedCacheLoader.canLoad = false;
                 return null;
             }
             return result;
+        }
+    }
+
+    /**
+     * Re-enables loading after an earlier call found nothing, for example once new items have been
+     * written to the cache sources. Both sources are queried again on the next call, the expiry
+     * mark is dropped so the fallback filter goes back to 2 unless feed_cache reports code 7 again,
+     * and the report index restarts from 0. hasMore and preloadedAwemeIds are left as they are.
+     *
+     * @param clearServedIds when true, ids already served from the cache are forgotten as well, so
+     *                       they are no longer excluded from later queries and hasLoadedCache turns
+     *                       false; when false they stay excluded.
+     */
+    public static void resetLoadState(boolean clearServedIds) {
+        synchronized (RecommendFeedCacheLoader.lock) {
+            RecommendFeedCacheLoader.canLoad = true;
+            RecommendFeedCacheLoader.useFeedCacheSource = true;
+            RecommendFeedCacheLoader.useDownloadSource = true;
+            RecommendFeedCacheLoader.cacheExpired = false;
+            RecommendFeedCacheLoader.loadCount = 0;
+            if (clearServedIds) {
+                // The flag goes first and the list is replaced rather than cleared, so a reader
+                // outside the lock either skips the lookup or keeps a stable view of the old list.
+                RecommendFeedCacheLoader.hasLoadedCache = false;
+                RecommendFeedCacheLoader.cachedAwemeIds = new ArrayList<>();
+            }
         }
     }
 
